The cross-region vehicle list loses track of its own paging. Returning to the page after the last, short page sends another request, and scrolling or switching pages during a request can fetch the same page twice, repeating rows or throwing back a list that has already grown. The button on the failure placeholder does nothing, so a failed first load can only be repeated by leaving and returning.

Each page should be fetched and listed once. The button should retry with the waiting indicator showing, and rows already loaded should reappear properly when the view is rebuilt.

The root of this is isLoad. Its own comment admits that it is more than a loaded-once flag: each successful page sets it to whether that page was full. The lazy first load reads it as "something has been loaded", while onLoadMore reads it as "there is another page". Those are different questions, and the answers diverge as soon as a page comes back short.

Take a region with three vehicles, ids 7, 6 and 5, and a page size larger than three. The reply sets id to "5", appends three rows and leaves isLoad false. When the user swipes away and back, setUserVisibleHint finds isView true and isLoad false, so it calls getDataList("5"). That asks for rows beyond an end already reached, on every visit. Under the new code the list is not empty, so loadFirstPage does nothing, and hasMore is false, so the scroll listener stays quiet too.

The second problem is that nothing records a request in progress. Suppose a full page ended with id "42" and onLoadMore runs twice before the answer arrives. Both calls pass the isLoad check and both send id=42. Each reply is appended by myList.addAll, so that page's rows stand in the list twice. With the new code the first call sets isLoading, and the second returns at the top of getDataList.

The first page has its own version of this. isLoad stays false until the first reply, so leaving and coming back in that time sends a second request with "0". A reply to "0" clears myList before it appends. If the user has already scrolled on to a second page by then, the late reply throws the list back to the first page and rewinds the cursor.

So I split the flag. hasMore takes over the meaning that onLoadMore needs: the last page was full. isLoading says that a request is out. For "has the first page arrived" I don't want a third flag, because myList already knows: it is empty until rows come in. This also preserves something useful. A region with no vehicles gives an empty page, the list stays empty, and the next visit asks again, just as it does today.

The delicate part is where to reset isLoading. onFinish is the natural place, since it should follow every outcome, including reply shapes this handler does not override. However, JsonHttpResponseHandler may parse the body on a background thread and post the result afterwards, so onFinish can run slightly before onSuccess. In that gap another request for the same cursor could still slip out.

Resetting only in the success and failure callbacks would close that gap, but a reply such as a bare JSON array reaches neither of the overloads I handle, and the flag would then stay set for good, blocking the list. I prefer to reset in onFinish and make onSuccess tolerant: it compares tid with the current id and drops a reply whose cursor has already been passed. If two requests for "42" do get out and the first brings rows ending in "30", the second finds id "30" and is ignored.

That check also makes the old clear unnecessary. A reply for "0" is now accepted only while id is still "0", and id moves exactly when rows are appended. The list is therefore empty whenever a first page is taken, and there is nothing to remove.

The success branch can also be flatter. Today it hides the placeholder views, then parses, and on a null parse result calls jiazaiState, which may bring them back. I parse first and treat a null data object, a missing busCarList and a null parse result alike as a failure. Only a real page goes on to appendPage, which moves the cursor, appends the rows, works out hasMore and refreshes the adapter.

Once visits stop sending needless requests, a rebuilt view needs attention. The fragment object outlives its view, so myList and id survive while a new layout is inflated. Today, after a short page, the extra request happens to hide ProgressBar in the new layout. After a full page no request goes out from onCreateView, and the new layout probably keeps its initial spinner until a further page arrives. I put the view handling into showList and call it from onCreateView when rows exist, so both the spinner and the footer match what has been loaded.

For the same reason I reset isView in onDestroyView. Otherwise setUserVisibleHint could start a load against views that are gone. With the reset, such a visit only records isVisible, and onCreateView does the rest, which is what the comment on isView already promises. A reply that arrives between two views is safe: it updates myList and id, and the next onCreateView draws from them.

The retry button fits in initEvents, which is empty at the moment even though it exists for listeners. The click calls loadFirstPage, so repeated taps are absorbed by isLoading and a tap cannot disturb a filled list. For a request with cursor "0", getDataList now brings back ProgressBar and hides not_data_wifi before sending, so the user sees that something is happening. Offline, the tap goes to netState, and the placeholder remains. The button's label in the layout still has to be checked, in case it suggests something other than retrying.

A failed later page needs little. hasMore keeps its value, the cursor has not moved and isLoading is reset, so a later onLoadMore asks for the same page again. Whether the scroll listener fires again without new rows is up to that class and deserves a check. Callers are unaffected: LookWorkFragment and TrailerFragment create the fragment and assign outer, and none of that changes.

Tests should pin down the number of requests and the rows. Two onLoadMore calls during one request should produce one request. A revisit after a short page should produce none, and a revisit after an empty first page should produce one. A second reply for a passed cursor should leave myList alone, even when onFinish comes before onSuccess. Finally, rebuilding the view with rows loaded should leave the spinner hidden and the footer in line with hasMore, and the button should send id "0" after a failed first load.

@@ -50,16 +50,20 @@
         private Context context;
         private MyRecyclerView rv_main_content;
         /**
-         * Set in onCreateView. Together with isVisible, it lets whichever of onCreateView or
-         * setUserVisibleHint runs second send the first request.
+         * Set in onCreateView and reset in onDestroyView. Together with isVisible, it lets
+         * whichever of onCreateView or setUserVisibleHint runs second send the first request.
          */
         private boolean isView = false;
         private boolean isVisible = false;
         /**
-         * More than a loaded-once flag: each successful page sets it to whether that page was
-         * full, so it also gates load-more.
-         */
-        private boolean isLoad = false;
+         * True from sending a request until its onFinish. No other request goes out meanwhile.
+         */
+        private boolean isLoading = false;
+        /**
+         * Whether the last page received was full, so that a further page may exist. Whether the
+         * first page has arrived is told by myList, which is empty until then.
+         */
+        private boolean hasMore = false;
 
         private TrailerAdapter myAdapter = null;
         private List<TrailerEntity> myList = new ArrayList<TrailerEntity>();// 传递给myAdapter适配器
@@ -93,10 +97,20 @@
                 isView = true;
                 initViews();
                 initEvents();
-                if (isVisible && !isLoad)
-                        getDataList(id);
+                if (!myList.isEmpty()) {
+                        // The rows outlive the view: a rebuilt view shows them without a request.
+                        showList();
+                } else if (isVisible) {
+                        loadFirstPage();
+                }
                 return view;
 
+        }
+
+        @Override
+        public void onDestroyView() {
+                isView = false;
+                super.onDestroyView();
         }
 
         @Override
@@ -130,8 +144,8 @@
 
                         @Override
                         public void onLoadMore() {
-                                // isLoad is true after a full page: ask for the next one.
-                                if (isLoad)
+                                // hasMore is true after a full page: ask for the next one.
+                                if (hasMore)
                                         getDataList(id);
                         }
                 });
@@ -167,6 +181,13 @@
 
         @Override
         protected void initEvents() {
+                //重新加载
+                btn_wifi.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                                loadFirstPage();
+                        }
+                });
     }
 
     @Override
@@ -175,20 +196,64 @@
         // Read after super, so it reflects isVisibleToUser. When the view is not built yet, only
         // isVisible is recorded and onCreateView sends the request later.
         if (getUserVisibleHint()) {
-            if (isView && !isLoad)
-                getDataList(id);
+            if (isView)
+                loadFirstPage();
             isVisible = true;
         } else {
             isVisible = false;
         }
     }
 
+    /**
+     * 加载第一页
+     */
+    private void loadFirstPage() {
+        // Once rows have arrived there is nothing to do. After an empty first page the list is
+        // still empty, so the next visit asks again.
+        if (myList.isEmpty())
+            getDataList(id);
+    }
+
+    /**
+     * 追加一页数据
+     */
+    private void appendPage(List<TrailerEntity> list) {
+        if (list.size() != 0) {
+            // An empty page leaves the cursor where it was.
+            id = list.get(list.size() - 1).getId();
+        }
+        myList.addAll(list);
+        //判断是否有下一页
+        hasMore = list.size() >= Integer.parseInt(CommonConstant.PAGE_SIZE);
+        showList();
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示列表, with the footer in its "more" or "no more" state according to hasMore.
+     */
+    private void showList() {
+        ProgressBar.setVisibility(View.GONE);
+        not_data_wifi.setVisibility(View.GONE);
+        ll_progress_yes.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        ll_progress_no.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+    }
+
     private void getDataList(final String tid) {
+        if (isLoading) {
+            return;
+        }
         // When offline no request is sent, and netState decides on the placeholder from the field
         // cursor.
         if (!isConnectNet()) {
             netState();
         } else {
+            isLoading = true;
+            if (tid.equals("0")) {
+                // A repeated first load replaces the failure placeholder with the spinner.
+                not_data_wifi.setVisibility(View.GONE);
+                ProgressBar.setVisibility(View.VISIBLE);
+            }
             Map<String, String> map = new HashMap<String, String>();
             map.put("id", tid);
             map.put("pageSize", CommonConstant.PAGE_SIZE);//请求条数
@@ -208,56 +273,29 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     Log.i("Main1", "跨地找车列表" + response);
+                    // The cursor has moved on since this request: its page is already listed.
+                    if (!tid.equals(id)) {
+                        return;
+                    }
                     JSONObject data = HttpUtils.getJsonObject(context, response, error);
-                    // A null data object or a missing busCarList array both reach jiazaiState
-                    // through the else branch.
                     JSONArray jsonArray = data == null ? null : data.optJSONArray("busCarList");
-                    if (jsonArray != null) {
-                        // Only a request made with cursor "0" replaces the list; later pages
-                        // append.
-                        if (tid.equals("0")) {
-                            myList.clear();
-                        }
-                        ProgressBar.setVisibility(View.GONE);
-                        not_data_wifi.setVisibility(View.GONE);
-                        //解析json数据
-                        List<TrailerEntity> list = new TrailerEntity().getArray(jsonArray, "1");
-                        // A null parse result counts as a failure, even though the placeholder
-                        // views were already hidden just above; jiazaiState may show them again.
-                        if (list == null) {
-                                jiazaiState();
-                        } else {
-                                if (list.size() != 0) {
-                                        // An empty page leaves the cursor where it was, so the
-                                        // next request asks for the same position.
-                                        id = list.get(list.size() - 1).getId();
-                                }
-                                myList.addAll(list);
-                                //判断是否有下一页
-                                if (list.size() < Integer.parseInt(CommonConstant.PAGE_SIZE)) {
-                                        ll_progress_yes.setVisibility(View.GONE);
-                                        ll_progress_no.setVisibility(View.VISIBLE);
-                                        // isLoad also serves as the lazy-load guard. After a short
-                                        // page it is false, so each later setUserVisibleHint(true)
-                                        // sends another request with the current cursor. After a
-                                        // full page it stays true, and the scroll listener asks for
-                                        // the next page at the list's end.
-                                        isLoad = false;
-                                } else {
-                                        isLoad = true;
-                                        ll_progress_yes.setVisibility(View.VISIBLE);
-                                        ll_progress_no.setVisibility(View.GONE);
-                                }
-                                myAdapter.notifyDataSetChanged();
-                        }
+                    //解析json数据
+                    List<TrailerEntity> list = jsonArray == null ? null : new TrailerEntity().getArray(jsonArray, "1");
+                    // A null data object, a missing busCarList array and a null parse result all
+                    // count as a failure.
+                    if (list == null) {
+                        jiazaiState();
                     } else {
-                        jiazaiState();
+                        appendPage(list);
                     }
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // May run before onSuccess, whose body is parsed in the background; the cursor
+                    // check there drops a page requested twice in between.
+                    isLoading = false;
                 }
 
                 @Override
